The resignation review screen leaves the user guessing when something goes wrong. If the approver list is empty or fails to load, its section stays blank with no way to reload. If the server refuses a submission, or the request has no transaction, nothing is shown, and an accepted submission without a status text crashes. Each of these outcomes should be explained on the screen, and a failed approver load should be retryable in place. A resignation must not be sent again while a submission is pending or after it is accepted, but a failed or refused one can be resubmitted.

The review screen makes two requests, one for the approvers and one for the submission, and each is handled properly only when it ends well. I start from the endings that are not handled, because on a resignation form a silent ending is costly: the user cannot tell whether the request has gone out.

For the approver request, `onSuccess` acts only when `responseCode` is 200. Any other code hides the progress indicator and does nothing more. When the code is 200 but `resp.approvers` is null or empty, the `RecyclerView` gets no adapter, so the section is blank. `onFailure` shows an alert, but once that alert is dismissed the section is just as blank. Three different situations therefore end up looking the same, and none of them offers a way to reload.

The submission has similar gaps. With `trxId` at -1, the click handler skips its whole body, so the tap has no visible effect. A reply other than 200 only hides the progress indicator. A 200 reply whose `status` is null reaches `reSubmit.status!!` and throws, which is the worst case, because the server has accepted the request and the user sees a crash.

There is also nothing in the click handler that prevents a second send. It calls `showProgress()` and builds the call, but it keeps no record that a submission is running. The progress indicator probably covers the button, but that still has to be checked, and I don't want a resignation to depend on it. Once failed submissions invite another attempt, the screen has to know which attempts are allowed.

For the approvers I want the explanation to sit where the list would be, not in one more alert. An alert disappears, whereas the blank section remains. A small adapter with a single text row, `ApproverMessageAdapter`, can go into the same `RecyclerView`, which already has its layout manager. It needs no new layout resource, because the row is an `AppCompatTextView` created in code with full width and 16dp padding, so the whole line can be tapped.

Not every message should be tappable. An empty list with code 200 is a valid answer, and asking again would probably return the same thing, so that row is plain text. A refused or failed load gets a row that calls `getApproversList()` again. Before it does so, the row is removed, so the old message does not stay on screen during the reload and cannot be tapped a second time. The retry then goes through the same method as the first load and ends in the same handlers.

I keep the existing alert in `onFailure`, since it carries the server's own message, and add the row after it. For a reply other than 200 the row alone is enough. `onFailure` does not need to check the request code: its KDoc states that it handles the approver request, and the submission has its own anonymous listener.

For the submission I keep the anonymous listener and the way the call is built, and change only what happens at each ending. Routing the submission through the fragment's own `onSuccess` would be tidier in one sense, but it would need a request code for submitting, and I would have to confirm that one exists. The local listener already knows which call it belongs to, so moving it gains nothing here.

The lock is a `submitLocked` field together with `lockSubmit`, which also sets `isEnabled` on the button. Both are necessary. Disabling the view stops touches and gives a visual cue, but `performClick()` still runs the listener on a disabled view, so the handler has to check the field as well. Keeping the state in the fragment also means that the button gets the right enabled state if the view is created again for the same fragment instance.

The lock is released when the submission fails or is refused, and deliberately not when it is accepted. After a 200 reply the success dialog appears, and if it can be closed in some way other than its OK button, a live Submit button behind it would allow the same transaction to be sent twice. With a `trxId` of -1 nothing is sent, so the lock is never taken.

Take a submission reply with `responseCode` 500 and `errorMsg` "Request is closed". Today the progress indicator goes away and the screen looks as it did before the tap. With the new code the button is enabled again and the alert reads "Request is closed". If `errorMsg` is null or blank, the alert falls back to "The request was not submitted. Please try again."

Now take a 200 reply with the body `{}`. Today `status` is null and the non-null assertion throws. With the new code `textOr` supplies "The request has been submitted." and the success dialog opens as usual. A reply with the status "Submitted for approval" shows exactly that text both before and after. A blank status, which today would give a dialog without text, also gets the fallback.

One timing case affects how I write the approver row. A reply may arrive after the user has left the screen, when `view` is null. `onFailure` does not touch the view today, so adding a `view!!` there would create a new crash. `showApproverMessage` therefore returns quietly when there is no view, and `lockSubmit` uses safe calls for the same reason. The alert for a refused submission has the same exposure to a late reply as the existing failure alert, and I leave that as it is.

Tests should pin down the endings separately: an empty approver list gives one row that is not clickable, while a 500 reply gives one clickable row, and tapping it sends a second approver request that can then fill the list. On the submit side, two `performClick()` calls before a reply should send one request, and a further click after a 200 should send none. A click after a refusal should send again. With `trxId` at -1 the click should show the alert and send nothing. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -3,9 +3,11 @@
  * splits the argument map into list rows and a separate comments value. onActivityCreated sets up
  * both RecyclerViews, starts the approver request, binds the rows and wires the Submit and Cancel
  * buttons. The approver reply comes back through this fragment's own ServiceListener methods,
- * routed by request code, while the submit call uses its own anonymous listener. Confirming either
- * the submit-success dialog or the cancel dialog publishes a refresh event on RxBus and then
- * navigates back.
+ * routed by request code, while the submit call uses its own anonymous listener. A request that
+ * does not end well is reported on the screen: the approver list shows a message row, which can be
+ * tapped to reload after a failure, and a submission that is not accepted shows an alert and can
+ * be sent again. Confirming either the submit-success dialog or the cancel dialog publishes a
+ * refresh event on RxBus and then navigates back.
  */
 package com.quatezo.PIH.views.fragments.resignation.resignationSubmit
 
@@ -41,6 +43,19 @@
  */
 class ResignationSubmitFragment: BaseFragment(), ServiceListener, LetterRequestMasterListAdapter.onClickListener {
 
+    private companion object {
+        // Rows shown in place of the approver list
+        const val MSG_APPROVERS_FAILED = "The approvers could not be loaded. Tap here to try again."
+        const val MSG_NO_APPROVERS = "No approvers are listed for this request."
+
+        // Submit outcomes; the last two are used only when the server sends no text of its own
+        const val MSG_NO_TRANSACTION = "This request has no transaction, so it cannot be submitted."
+        const val MSG_SUBMIT_REFUSED = "The request was not submitted. Please try again."
+        const val MSG_SUBMITTED = "The request has been submitted."
+
+        const val MESSAGE_PADDING_DP = 16
+    }
+
     private lateinit var dataMap: HashMap<String, String>
     /**
      * Keys must run from 0 to size-1 with no gaps, because onCreate looks rows up by index and
@@ -48,11 +63,17 @@
      */
     private lateinit var uiDataMap: HashMap<Int, IdValueData>
     /**
-     * The value -1 means no transaction, and in that case the submit button does nothing.
+     * The value -1 means no transaction. In that case the submit button sends nothing and shows an
+     * alert that says so.
      */
     var trxId : Int = -1
     private val uiDataList = mutableListOf<IdValueData>()
     private var comments : String =""
+    /**
+     * True while a submission is pending, and for good once the server has accepted it, so that the
+     * same transaction is not sent twice. A failed or refused submission sets it back to false.
+     */
+    private var submitLocked = false
 
 
     /**
@@ -117,9 +138,13 @@
         val hashData : HashMap<String, Any> = HashMap()
         hashData["trxid"] = trxId
         val submitTv = view!!.findViewById<AppCompatTextView>(R.id.tvSubmitBtn)
+        submitTv.isEnabled = !submitLocked
         submitTv.setOnClickListener{
-            // With trxId -1 the click does nothing and shows no message.
-            if(trxId!=-1) {
+            if(trxId==-1) {
+                showErrorAlert(MSG_NO_TRANSACTION)
+            } else if(!submitLocked) {
+                // The flag is checked as well because performClick ignores isEnabled.
+                lockSubmit(true)
                 showProgress()
                 val mService =
                     apiService.getSubmitStatus(hashData)
@@ -129,18 +154,21 @@
                     object : ServiceListener {
                         override fun onSuccess(jsonResp: JsonResp, data: String) {
                             hideProgress()
-                            // A reply other than 200 only hides the progress indicator; no dialog
-                            // is shown.
-                            if (jsonResp.responseCode == 200) {
+                            // Only 200 means accepted. Any other reply is reported, and the user
+                            // may submit again.
+                            if (jsonResp.responseCode != 200) {
+                                lockSubmit(false)
+                                showErrorAlert(textOr(jsonResp.errorMsg, MSG_SUBMIT_REFUSED))
+                            } else {
                                 val reSubmit = gson.fromJson(
                                     jsonResp.strResponse,
                                     LetterRequestSubmit::class.java
                                 )
-                                // The dialog text is the server's status field; a null status
-                                // throws here.
+                                // The dialog text is the server's status field. The request is
+                                // already accepted here, so a missing status gets a default text.
                                 customDialog.showDialog(
                                     fragmentManager!!,
-                                    reSubmit.status!!,
+                                    textOr(reSubmit?.status, MSG_SUBMITTED),
                                     R.drawable.success,
                                     context!!.getString(R.string.okay),
                                     object : CustomDialog.BtnOkClick {
@@ -157,6 +185,7 @@
 
                         override fun onFailure(jsonResp: JsonResp, data: String) {
                             hideProgress()
+                            lockSubmit(false)
                             showErrorAlert(jsonResp.errorMsg)
                         }
                     })
@@ -202,6 +231,40 @@
         homeActivityListener.setTitle(getString(R.string.resignation))
     }
 
+    /**
+     * Records whether a submission may be sent and shows the same state on the submit button.
+     */
+    private fun lockSubmit(locked: Boolean) {
+        submitLocked = locked
+        view?.findViewById<AppCompatTextView>(R.id.tvSubmitBtn)?.isEnabled = !locked
+    }
+
+    /**
+     * Returns the server's text, or the fallback when the server sent none.
+     */
+    private fun textOr(text: String?, fallback: String): String {
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
+    /**
+     * Shows one message row in place of the approver list. The row reacts to taps only when onTap
+     * is given.
+     */
+    private fun showApproverMessage(message: String, onTap: (() -> Unit)?) {
+        // A late reply can arrive when the view is already gone; then there is nothing to fill.
+        @SuppressLint("WrongViewCast") val rvListOfApproval =
+            view?.findViewById<RecyclerView>(R.id.rv_approverList) ?: return
+        rvListOfApproval.adapter = ApproverMessageAdapter(message, onTap)
+    }
+
+    private fun showApproversFailed() {
+        showApproverMessage(MSG_APPROVERS_FAILED) {
+            // The row is removed first, so it cannot be tapped again while the reload is running.
+            view?.findViewById<RecyclerView>(R.id.rv_approverList)?.adapter = null
+            getApproversList()
+        }
+    }
+
     fun getApproversList() {
         showProgress()
 
@@ -229,6 +292,8 @@
                 if(jsonResp.responseCode== 200) {
                     onSuccessGetListOfApprovers(jsonResp)
                     Log.e("reviewres", jsonResp.strResponse)
+                } else {
+                    showApproversFailed()
                 }
             }
         }
@@ -243,8 +308,7 @@
             LetterReqApproverListResp::class.java
         )
 
-        // A null or empty approver list leaves the approver RecyclerView without an adapter, so it
-        // shows nothing.
+        // A null or empty approver list is a valid answer, so its message row offers no retry.
         if (resp.approvers != null && resp.approvers!!.isNotEmpty()) {
 
             @SuppressLint("WrongViewCast") val rvListOfApproval = view!!.findViewById<RecyclerView>(R.id.rv_approverList)
@@ -253,15 +317,53 @@
                     context!!,
                     resp.approvers!!
                 )
-        }
-    }
-
-    /**
-     * Handles failures of the approver request and shows the server's error message.
+        } else {
+            showApproverMessage(MSG_NO_APPROVERS, null)
+        }
+    }
+
+    /**
+     * Handles failures of the approver request: shows the server's error message and leaves a row
+     * in the approver list that reloads it.
      */
     override fun onFailure(jsonResp: JsonResp, data: String) {
         hideProgress()
         showErrorAlert(jsonResp.errorMsg)
+        showApproversFailed()
+    }
+
+    /**
+     * Fills a list with a single line of text. The line is clickable only when onTap is given.
+     */
+    private class ApproverMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<ApproverMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageTv: AppCompatTextView) : RecyclerView.ViewHolder(messageTv)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageTv = AppCompatTextView(parent.context)
+            // Full width, so that the whole line can be tapped and not only the text.
+            messageTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageTv.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageTv)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageTv.text = message
+            if (onTap != null) {
+                holder.messageTv.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
 }
